Formats built on this base class choose their own layer style codec, yet the file type offered for style files is always "Style Files" with the sty extension. A format whose codec reads another kind of file has to rebuild the whole descriptor itself. Let a format state its own style file extensions and display name, while formats that state nothing keep today's file type.

The codec for layer styles comes from the concrete format through `createLayerStyleCodecImpl()`, so the base class has no say in what kind of file that codec reads. The descriptor that accompanies it is nevertheless fixed here: the display name "Style Files", the single pattern "*.sty" and the extension "sty" are literals in the call to `FileTypeDescriptors.createDescriptor`. A format with a JSON based codec would therefore advertise a file type that does not match its files.

Such a format can override `createLayerStyleCodecFileTypeDescriptors()`, but then it has to repeat the whole call, including the property prefix made of the short prefix and "style.". That prefix is easy to get wrong, and a mistake would probably make configured values go unread. What really varies between formats is only the name and the extensions, so I want those two to be overridable on their own. I prefer two protected methods with defaults over extra constructor parameters: existing constructor calls remain as they are, and the values do not depend on a field being assigned before someone asks for the descriptors. Abstract methods would force every existing format to add code for a choice it does not need to make.

I let a format return several extensions, because the descriptor call already takes an array of patterns. The patterns are derived from the extensions by putting "*." in front, so the two cannot drift apart within one format. The first extension is the one passed as the last argument, where "sty" stands today; presumably that is the extension used when saving, and the Javadoc should say that the first entry is the default.

For a format that overrides nothing, the extensions are {"sty"}, which gives the patterns {"*.sty"}, the last argument "sty" and the name "Style Files", exactly the present arguments. `SldStyleFormat` calls the super method and works from its result, so it keeps receiving one descriptor with the same content. For a format that returns {"json", "sty"} and the name "JSON Styles", the present code still yields "*.sty" and "sty"; the new code yields {"*.json", "*.sty"} with "json" as the default. The prefix is the same in both cases, so property keys do not move.

An empty array has no first entry and fails with an index exception when the descriptor is created. I document that at least one extension is required and do not fall back silently to sty, since that would hide a mistake in the format. An extension written with a leading dot would give a pattern such as "*..json", so the Javadoc also asks for the extension without the dot. A test should pin down the default descriptor, a format with two extensions including their order, and a format that changes only the display name. The class comment should mention the new choice, because authors of formats will look there first.

@@ -13,6 +13,10 @@
 
 /**
  * <code>LcyLspFormat</code> whose layer styles are stored in style files.
+ * <p>
+ * Style files have the extension <code>sty</code> by default. Subclasses whose style codec uses
+ * other files can overwrite {@link #getStyleFileExtensions()} and
+ * {@link #getStyleFileDisplayName()}.
  *
  */
 public abstract class AbstractStyleFileFormat extends BaseLayerFormat {
@@ -103,11 +107,35 @@
 
   @Override
   protected SourceDescriptor[] createLayerStyleCodecFileTypeDescriptors() {
-    // A single descriptor for "*.sty" files, with property keys prefixed by the short prefix
-    // followed by "style.".
+    // A single descriptor for all style file extensions of this format, with property keys prefixed
+    // by the short prefix followed by "style.".
+    String[] extensions = getStyleFileExtensions();
+    String[] patterns = new String[extensions.length];
+    for (int i = 0; i < extensions.length; i++) {
+      patterns[i] = "*." + extensions[i];
+    }
     return new SourceDescriptor[] {
-        FileTypeDescriptors.createDescriptor(getProperties(), getShortPrefix() + "style.", "Style Files", new String[]{"*.sty"}, "sty")
+        FileTypeDescriptors.createDescriptor(getProperties(), getShortPrefix() + "style.", getStyleFileDisplayName(), patterns, extensions[0])
     };
+  }
+
+  /**
+   * Returns the extensions of the style files of this format, without leading dot. The first one is
+   * the default extension. Overwrite this method if the layer style codec uses other files.
+   *
+   * @return the style file extensions, at least one. By default only <code>sty</code>.
+   */
+  protected String[] getStyleFileExtensions() {
+    return new String[]{"sty"};
+  }
+
+  /**
+   * Returns the display name for the style file type of this format.
+   *
+   * @return the display name, <code>Style Files</code> by default
+   */
+  protected String getStyleFileDisplayName() {
+    return "Style Files";
   }
 
   /**
